On the activity list, a card shows at most two lines of the activity's subject, and the rest is clipped with nothing to show that text is missing. The only way to read a longer subject is to open the activity, which makes scanning the list slow. Mark a shortened subject visibly, and let the user unfold it in the card and fold it again, with Turkish labels. The control should appear only where the subject does not fit. Tapping anywhere else on the card must still open the activity, and short subjects must look as they do today.

The subject of an activity is drawn by a single `Text` call with `maxLines = 2` and no `overflow` argument, so it uses the default, which is to clip. A subject that needs more than two lines simply stops at the end of the second one. The user sees two complete-looking lines and has no hint that a third exists.

The whole card is one click target, and its `onClick` is the only interaction it has. To read the rest of a subject the user therefore has to leave the list, probably into a detail screen, and then come back. For a list that people scan to find the right activity, that is a poor exchange for one more line of text.

Raising `maxLines` to three or four would be the smallest change, but it only moves the limit. Removing the limit would let one long subject push the other cards off the screen. I prefer to keep two lines as the resting state, mark the cut with an ellipsis, and give the user a control under the subject that unfolds it in place.

An ellipsis alone would be honest, but it would still force the user to open the activity. Making the subject text itself the toggle is another option. I reject it because a tap on the subject opens the activity today, and changing the meaning of that area would surprise people. A separate labelled button keeps the two actions apart.

The control must appear only when it has something to reveal, and that cannot be decided from the length of the string. Whether a subject fits depends on the card width, the font scale and the line breaks in the text. The layout result passed to `onTextLayout` already knows the answer, so I read it there instead of guessing with a character count.

The condition has to hold in both states. While the subject is folded, `lineCount` never exceeds two, so `hasVisualOverflow` is what reveals the hidden text. Once it is unfolded nothing overflows any more, and `lineCount` being greater than two is what keeps the button in place so the user can fold it again. Joining both checks with `||` covers both states without a special case.

Take a subject that wraps to five lines at the current card width. Under the present lines the user sees lines one and two, and lines three to five vanish silently. Under the new lines the second line ends in an ellipsis and "Devamını göster" stands below it. After a tap, `maxLines` becomes `Int.MAX_VALUE`, all five lines are drawn, and the label reads "Daha az göster".

Now take "Teklif görüşmesi", which fits on one line. At present it is drawn in full. With the new code the layout reports no overflow and a line count of one, so `isLong` stays false and no button is composed. The colour and the `bodySmall` style are the same as before, so this card looks exactly as it does today.

The unfolded state needs some care, because the cards are probably drawn by a lazy list whose slots can be given another activity when the search text changes. A plain Boolean could then leave a different subject unfolded. I store the subject that was unfolded and compare it with the current one, so a new subject in the same slot starts folded. Two activities with an identical subject could share the state in such a slot, which is harmless.

I keep that value in `rememberSaveable`, so it can survive a rotation, and in a lazy list also scrolling away and back. `isLong` needs only `remember`, since every fresh layout computes it again. If a wider screen makes an unfolded subject fit in two lines, the line count drops to two and the button disappears, which is right because there is nothing left to fold.

There is one cost to deciding from the layout result. The button is composed only after the text has been laid out once, so a card with a long subject grows just after it first appears. Measuring the text beforehand would avoid this, but it would duplicate the width calculation that the row and column already do. I accept the small adjustment, and I leave out a size animation, because it would play every time such a card came into view.

For the button I use `TextButton`, which is a real button for accessibility services and handles its own taps, so unfolding does not also trigger the card's `onClick`. Its default content padding would indent the label against the subject, so I set the padding to zero. The button makes cards with long subjects taller, but it stays comfortable to hit, and a near miss would open the activity instead.

`ActivityCard` keeps its parameters, so its callers compile and behave as before. The state stays private to the card because nothing outside needs to know which subject is unfolded. The comment that says a tap anywhere calls `onClick` would become untrue, and so would the one describing clipped subjects, so both have to be rewritten. The description at the top of the file should mention the new behaviour too.

A Compose UI test should render a card of fixed width with a long subject and check that "Devamını göster" exists, that tapping it shows "Daha az göster", and that `onClick` has not run. A tap on the customer name must still run it once. Further cases should check that a one-line subject offers no button, that folding restores the first label, and that swapping in another long activity while the first is unfolded shows the new one folded.

@@ -2,8 +2,9 @@
  * Builds the CRM activity list screen and the views it can show. ActivitiesScreen resolves its
  * ActivityViewModel and starts one reload. It then collects the activity list and search text and
  * passes their values, the view model and the click callback to CrmListContent inside a Scaffold.
- * The floating button calls onNewActivity. ActivityCard draws one activity as a clickable card,
- * and the empty and error views delegate to CommonComponents.
+ * The floating button calls onNewActivity. ActivityCard draws one activity as a clickable card
+ * whose subject is folded to two lines; a subject that does not fit gets a button that unfolds it
+ * in place and folds it again. The empty and error views delegate to CommonComponents.
  */
 @file:JvmName("CrmActivityComponents")
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,15 +33,22 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.soap.ActivityViewModel
@@ -110,11 +119,15 @@
     CommonComponents.ErrorView(message, onRetry)
 }
 
-/** One activity: icon tile, customer name, subject, date and status. */
+/**
+ * One activity: icon tile, customer name, subject, date and status. A tap on the card calls
+ * [onClick]; a subject that does not fit in the folded card can be unfolded without opening the
+ * activity.
+ */
 @Composable
 fun ActivityCard(activity: Activity, onClick: () -> Unit) {
-    // clickable comes after fillMaxWidth, so the touch target spans the whole card and a tap
-    // anywhere on it calls onClick.
+    // clickable comes after fillMaxWidth, so the touch target spans the whole card. A tap anywhere
+    // on it calls onClick, except on the subject's fold button, which handles its own taps.
     Card(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
         shape = RoundedCornerShape(12.dp),
@@ -132,9 +145,8 @@
             // widening the row.
             Column(modifier = Modifier.weight(1f)) {
                 Text(activity.displayName1, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
-                // Subjects longer than two lines are cut at the second line, using Text's default
-                // clip overflow.
-                Text(activity.displayStext, color = AppColors.textSecondary, maxLines = 2, style = MaterialTheme.typography.bodySmall)
+                // Long subjects start folded, end in an ellipsis and bring their own fold button.
+                ActivitySubject(activity.displayStext)
                 Spacer(Modifier.height(4.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(activity.getFormattedDate(), color = AppColors.textSecondary, style = MaterialTheme.typography.labelSmall)
@@ -147,3 +159,54 @@
         }
     }
 }
+
+/** How many lines of the subject a card shows while it is folded. */
+private const val FOLDED_SUBJECT_LINES = 2
+
+/**
+ * The [subject] of a card, folded to [FOLDED_SUBJECT_LINES] lines at first. The button below it
+ * exists only when the subject needs more lines than that at the current width and font scale.
+ */
+@Composable
+private fun ActivitySubject(subject: String) {
+    // The unfolded subject itself is stored instead of a Boolean. When a list reuses this slot for
+    // another activity, the stored text no longer matches and the new subject starts folded.
+    var unfoldedSubject by rememberSaveable { mutableStateOf<String?>(null) }
+    var isLong by remember { mutableStateOf(false) }
+    val unfolded = unfoldedSubject == subject
+
+    Column {
+        Text(
+            text = subject,
+            color = AppColors.textSecondary,
+            maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_SUBJECT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // While folded, only the overflow flag reveals hidden text. While unfolded, nothing
+            // overflows and the line count tells whether there is anything to fold.
+            onTextLayout = { layout ->
+                isLong = layout.hasVisualOverflow || layout.lineCount > FOLDED_SUBJECT_LINES
+            },
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (isLong) {
+            SubjectFoldButton(
+                unfolded = unfolded,
+                onToggle = { unfoldedSubject = if (unfolded) null else subject },
+            )
+        }
+    }
+}
+
+/** The button under a long subject; its label names what the next tap does. */
+@Composable
+private fun SubjectFoldButton(unfolded: Boolean, onToggle: () -> Unit) {
+    // Without the default content padding the label lines up with the subject above it.
+    TextButton(onClick = onToggle, contentPadding = PaddingValues(0.dp)) {
+        Text(
+            text = if (unfolded) "Daha az göster" else "Devamını göster",
+            color = AppColors.accent,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
